The sport result screen crashes on records with one bad stored value. Heart rates, average pace and speed, odometer and the per-km pace JSON are all parsed straight from strings. So a blank or padded heart rate, a missing odometer on a device record, or a pace object with a null entry makes the whole fragment throw. An empty pace object still shows an empty chart.

The screen should show everything it can read. Any value that is missing, blank, non-finite or unparseable should leave its views at their layout defaults. Valid records must look exactly as they do today.

Today initViews calls a row of helpers, and three of them parse the record directly. showHeartRate checks hasKey for "avgHrc" and "maxHrc" and then calls Integer.parseInt on getString. showPaceAndSpeed does the same with Double.parseDouble for "avgPace" and "avgSpeed". It then, when "paceTime" is present, makes the title and the bar chart visible before it even parses the JSON. After that it sorts the map by key and unboxes the values with a stream. showDateAndDistance parses "odometer" whenever the record has a "deviceId" key, and its own comment admits that a non-numeric odometer throws.

Each of these is a hard failure on data the fragment does not control. The records come from a map built elsewhere, probably from device sync or saved history. One odd field is enough to take down a screen that otherwise has plenty to show.

The failure cases are concrete. Integer.parseInt rejects surrounding whitespace, so a heart rate stored as "142 " throws NumberFormatException, and so does "abc" or an empty string. If getString returns null for a key that exists, parseInt throws NumberFormatException. Double.parseDouble(null), though, throws NullPointerException. The odometer branch never checks hasKey("odometer") at all. So a device record without an odometer probably reaches parseDouble with null and dies.

Double.parseDouble happily accepts "NaN" and "Infinity", and those would be formatted into the number views as words. On the chart side, Gson can return null for a JSON literal null. It throws a syntax exception for an array such as [1,2] or a non-integer key. It leaves a null Integer in the map for an entry like {"1":310,"2":null}. Then mapToInt(Integer::intValue) throws NullPointerException. Finally, "{}" parses to an empty map, and the chart is made visible with an empty array.

I want the parsing to happen once and be tolerant, and the display code to only decide what to show. I will add a small private inner class, RecordValues. It reads the record's numeric values into nullable fields: avgHrc, maxHrc, avgPace, avgSpeed, odometer, and pace as an int array. initViews builds it from context.sportData, or uses null when there is no context, and passes it to the three helpers that need it. Each helper then checks a field for null instead of calling hasKey and parsing.

A null field means the value is absent or unusable. Treating it like a missing key keeps the current "leave the layout default" rule rather than inventing a new placeholder.

The class is non-static on purpose. Its pace reader reuses the fragment's public sortMapByKey, so the km ordering stays in one place. I keep sortMapByKey unchanged because it is public and something else may call it.

I could wrap each existing parse in its own try/catch inside the helpers. That would scatter six near-identical blocks and leave the chart's "make visible first, parse later" order in place. A single reader with readText, readInt, readDouble and readPace gives one set of rules for every field.

readText returns null for a missing key, a null value or a blank value, and otherwise the trimmed text. readInt and readDouble catch NumberFormatException. readDouble also rejects NaN and infinities.

readPace catches Gson's JsonParseException around OtherUtils.fromJsonType. I assume that helper passes Gson's exceptions through, which still has to be checked. If it swallows them and returns null instead, the null check right after covers that. readPace then treats a null or empty map as no chart. It sorts with sortMapByKey and copies into an int array, giving up on the whole chart if any km has a null value. Dropping just that km would shift every later bar one position and mislabel the kms, so hiding the chart is the honest choice.

In showPaceAndSpeed the chart block becomes a single check that values.pace is not null, followed by making the title and chart visible and calling setData. The stream unboxing goes away. The visibility change now happens only once data is known to be drawable.

For valid records the output must not move. The heart rate still shows "- -" for 0 and the number otherwise. Pace and speed still go through DistanceUtils.fromDisplayDistance and toDisplaySpeed with "%.1f" and the default locale. Distance still uses "%.2f" after toDisplayDistance, and only for records with a "deviceId" key. The finish time is still shown for every record. showDeviceInfo and setupRecycler are untouched. The heart-rate rule moves into a small showHeartValue helper so both views share it.

Two behaviour changes are intended and belong to the task. First, a value with surrounding spaces now parses: trimming "142 " gives 142, whereas before it crashed. Second, "{}" for paceTime now leaves the chart hidden instead of showing an empty bar view.

Two examples. avgHrc "142 " and maxHrc "abc": the current code throws on the first parseInt and the screen never finishes initViews. Afterwards, avgHrc reads as 142 and shows "142". maxHrc reads as null, so sport_result_max_heart keeps its layout text, and pace, distance and the rest are still filled.

Second, paceTime {"2":295,"1":310} on a device record with no odometer. Today the odometer parse probably fails first, on null, before the chart is reached. Afterwards the distance views stay at their defaults, and the chart shows [310, 295] exactly as the old sort-then-unbox path produced for valid data. With {"1":310,"2":null}, the current path makes the chart visible and then throws in mapToInt. The new path leaves the chart hidden.

The comments must follow the behaviour. The header comment says initViews fills the views from values "parsed from strings"; it should also say unreadable values are skipped. The initViews comment about early returns needs the parsing note. The heart-rate and odometer comments no longer throw on bad input. The chart comment should say it requires at least one readable km and that ordering happens in RecordValues.

Imports need androidx.annotation.Nullable for the new annotations and com.google.gson.JsonParseException for the catch. LinkedHashMap, Map, TypeToken and the list and sort imports stay in use.

Tests should pin these down. Numeric strings with spaces parse. Blank, null, "abc", "NaN" and "Infinity" all come back null. A device record without an odometer keeps the distance views unchanged and does not throw. paceTime values "{}", "null", "[1,2]", {"a":1} and one with a null entry all leave the chart hidden. A well-formed out-of-order pace object still yields bars in km order. And a fully valid record renders the same strings as before.

@@ -3,8 +3,9 @@
  * speed, heart rates, a per-km pace bar chart, and a two-column grid filled by SportResultAdapter.
  * The record, a label and an autoLoad flag arrive in a Parcelable context that newInstance puts
  * into the arguments. initData builds the adapter and, when autoLoad is false, asks the view model
- * to upload the record. initViews fills the views from the record's string-keyed values, which are
- * parsed from strings, and attaches the adapter. The back image pops the fragment; the share icon,
+ * to upload the record. initViews reads the record's string-keyed values once, skipping any value
+ * that is missing or cannot be parsed so its views keep their layout defaults, then fills the views
+ * and attaches the adapter. The back image pops the fragment; the share icon,
  * made visible only for records with a non-zero deviceId, opens ShareFragment.
  */
 package com.garroto.kedi.ui.fragment.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garroto.kedi.R;
 import com.garroto.kedi.adapter.recycler.sport.SportResultAdapter;
@@ -176,13 +179,16 @@
     @Override
     protected void initViews() {
 
-        // Each helper here except setupRecycler returns early when the context is null, leaving
-        // its views at their layout defaults.
+        // The record's numeric values are read once here. A value that is missing, blank or cannot
+        // be parsed comes back as null, and the helpers leave its views at their layout defaults
+        // instead of throwing. Each helper here except setupRecycler also returns early when the
+        // context is null.
+        RecordValues values = context == null ? null : new RecordValues(context.sportData);
         showDeviceInfo();
-        showDateAndDistance();
+        showDateAndDistance(values);
         setupRecycler();
-        showPaceAndSpeed();
-        showHeartRate();
+        showPaceAndSpeed(values);
+        showHeartRate(values);
     }
 
     @Override
@@ -232,86 +238,75 @@
         }
     }
 
-    private void showHeartRate(){
-
-        if (context == null) return;
-
-        int avgHrc, maxHrc;
-
-        // Heart rates are stored as strings, so a present but non-numeric value makes parseInt
-        // throw. A stored 0 shows "- -"; "142" shows "142". A missing key leaves the text as laid
-        // out.
-        if (context.sportData.hasKey("avgHrc")){
-            avgHrc = Integer.parseInt(context.sportData.getString("avgHrc"));
-            sport_result_avg_heart.setText(avgHrc == 0 ? "- -":String.valueOf(avgHrc));
-        }
-        if (context.sportData.hasKey("maxHrc")){
-            maxHrc = Integer.parseInt(context.sportData.getString("maxHrc"));
-            sport_result_max_heart.setText(maxHrc == 0 ? "- -":String.valueOf(maxHrc));
-        }
-    }
-
-    private void showPaceAndSpeed(){
-
-        if (context == null) return;
-
-        double avgPace, avgSpeed;
-
-        if (context.sportData.hasKey("avgPace")){
+    private void showHeartRate(@Nullable RecordValues values){
+
+        if (context == null || values == null) return;
+
+        // Heart rates are stored as strings and read as whole numbers. A stored 0 shows "- -";
+        // "142" shows "142". A missing key, or a value that is blank or not a whole number, leaves
+        // the text as laid out.
+        showHeartValue(sport_result_avg_heart, values.avgHrc);
+        showHeartValue(sport_result_max_heart, values.maxHrc);
+    }
+
+    /**
+     * Shows one heart rate, with 0 as "- -". A null value sets nothing, so the view keeps its
+     * layout text.
+     */
+    private void showHeartValue(@NonNull AppCompatTextView view, @Nullable Integer heart){
+        if (heart == null) return;
+        view.setText(heart == 0 ? "- -":String.valueOf(heart));
+    }
+
+    private void showPaceAndSpeed(@Nullable RecordValues values){
+
+        if (context == null || values == null) return;
+
+        // A pace or speed that is missing or unreadable leaves both its value and unit as laid out.
+        if (values.avgPace != null){
 
             // The stored pace goes through DistanceUtils.fromDisplayDistance and is shown with one
             // decimal; for example, a converted value of 5.26 displays as "5.3".
-            avgPace = Double.parseDouble(context.sportData.getString("avgPace"));
             // String.format without a Locale uses the device's default, so the decimal separator
             // may be a comma.
-            sport_result_avg_pace.setText(String.format("%.1f",DistanceUtils.fromDisplayDistance(avgPace)));
+            sport_result_avg_pace.setText(String.format("%.1f",DistanceUtils.fromDisplayDistance(values.avgPace)));
             avg_pace_unit.setText(DistanceUtils.getPaceUnitRes());
         }
 
-        if (context.sportData.hasKey("avgSpeed")){
+        if (values.avgSpeed != null){
 
             // Speed is converted by toDisplaySpeed and likewise shown with one decimal, using the
             // default locale.
-            avgSpeed = Double.parseDouble(context.sportData.getString("avgSpeed"));
-            sport_result_avg_speed.setText(String.format("%.1f",DistanceUtils.toDisplaySpeed(avgSpeed)));
+            sport_result_avg_speed.setText(String.format("%.1f",DistanceUtils.toDisplaySpeed(values.avgSpeed)));
             avg_speed_unit.setText(DistanceUtils.getSpeedUnitRes());
         }
 
 
-        // The pace title and bar chart are only made visible here, for records that have
-        // "paceTime". That value is a JSON object of seconds per km such as {"1":310,"2":295}.
-        if (context.sportData.hasKey("paceTime")){
+        // The pace title and bar chart are only made visible here, for records whose "paceTime"
+        // gives at least one readable km. That value is a JSON object of seconds per km such as
+        // {"1":310,"2":295}; RecordValues has already put it in km order, so {"2":295,"1":310}
+        // gives [310, 295]. Unreadable, empty or incomplete pace data keeps the chart hidden.
+        if (values.pace != null){
             sport_pace_title.setVisibility(View.VISIBLE);
             sport_pace_horizontalBarView.setVisibility(View.VISIBLE);
-
-            String strPace = context.sportData.getString("paceTime");
-
-            // Gson reads the JSON object's string keys as Integer keys through the TypeToken; any
-            // order in the JSON is kept in this map.
-            Map<Integer,Integer> paceMap = OtherUtils.fromJsonType(strPace,new TypeToken<LinkedHashMap<Integer,Integer>>(){}.getType());
-            // Sorting by key puts the bars in km order before unboxing: {"2":295,"1":310} gives
-            // [310, 295].
-            int[] pace = sortMapByKey(paceMap).values().stream().mapToInt(Integer::intValue).toArray();
-
-            sport_pace_horizontalBarView.setData(pace);
-        }
-    }
-
-    private void showDateAndDistance(){
-
-        if (context == null) return;
+            sport_pace_horizontalBarView.setData(values.pace);
+        }
+    }
+
+    private void showDateAndDistance(@Nullable RecordValues values){
+
+        if (context == null || values == null) return;
 
         // The finish time is shown for every record, even those without a device.
         sport_result_day.setText(context.sportData.getFinishTime());
 
-        // Distance is shown only for records that have a "deviceId" key; such records must then
-        // carry a numeric "odometer", or parseDouble throws.
-        if (!context.sportData.hasKey("deviceId")) return;
-
-        double odometer = Double.parseDouble(context.sportData.getString("odometer"));
+        // Distance is shown only for records that have a "deviceId" key and a readable numeric
+        // "odometer"; otherwise the distance and its unit keep their layout defaults.
+        if (!context.sportData.hasKey("deviceId") || values.odometer == null) return;
+
         // Shown with two decimals after converting to the display unit, such as 3.456 becoming
         // "3.46".
-        sport_result_distance.setText(String.format("%.2f",DistanceUtils.toDisplayDistance(odometer)));
+        sport_result_distance.setText(String.format("%.2f",DistanceUtils.toDisplayDistance(values.odometer)));
         sport_result_distance_unit.setText(DistanceUtils.getDistanceUnitRes());
     }
 
@@ -360,4 +355,119 @@
         }
         return sortMap;
     }
+
+    /**
+     * The numeric values of one record, read once from its string-keyed values. A value that is
+     * missing, blank or cannot be parsed is held as null, so the display helpers skip it instead
+     * of throwing, and a record with one damaged field still shows all the others.
+     */
+    private final class RecordValues {
+
+        @Nullable
+        final Integer avgHrc;
+        @Nullable
+        final Integer maxHrc;
+        @Nullable
+        final Double avgPace;
+        @Nullable
+        final Double avgSpeed;
+        @Nullable
+        final Double odometer;
+        /**
+         * Seconds per km in ascending km order, or null when "paceTime" is missing, unreadable,
+         * empty or has a km without a value.
+         */
+        @Nullable
+        final int[] pace;
+
+        @NonNull
+        private final SportData sportData;
+
+        RecordValues(@NonNull SportData sportData){
+            this.sportData = sportData;
+            avgHrc = readInt("avgHrc");
+            maxHrc = readInt("maxHrc");
+            avgPace = readDouble("avgPace");
+            avgSpeed = readDouble("avgSpeed");
+            odometer = readDouble("odometer");
+            pace = readPace("paceTime");
+        }
+
+        /**
+         * Returns the stored text with surrounding spaces removed, or null when the key is
+         * missing, its value is null or it is blank.
+         */
+        @Nullable
+        private String readText(@NonNull String key){
+            if (!sportData.hasKey(key)) return null;
+            String value = sportData.getString(key);
+            if (value == null) return null;
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Reads a whole number, such as "142" or " 142 "; anything else, including "142.5", gives
+         * null.
+         */
+        @Nullable
+        private Integer readInt(@NonNull String key){
+            String value = readText(key);
+            if (value == null) return null;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number. "NaN" and "Infinity" parse as doubles but would be printed as
+         * words in the number views, so they give null as well.
+         */
+        @Nullable
+        private Double readDouble(@NonNull String key){
+            String value = readText(key);
+            if (value == null) return null;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e){
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        }
+
+        /**
+         * Reads a JSON object of seconds per km, such as {"1":310,"2":295}, into bar values in km
+         * order. A value that is not such an object, an empty object, or any km whose value is
+         * null gives null: dropping a single km would shift every later bar to the wrong km.
+         */
+        @Nullable
+        private int[] readPace(@NonNull String key){
+            String value = readText(key);
+            if (value == null) return null;
+
+            Map<Integer,Integer> paceMap;
+            try {
+                // Gson reads the JSON object's string keys as Integer keys through the TypeToken;
+                // any order in the JSON is kept in this map.
+                paceMap = OtherUtils.fromJsonType(value,new TypeToken<LinkedHashMap<Integer,Integer>>(){}.getType());
+            } catch (JsonParseException e){
+                return null;
+            }
+            if (paceMap == null || paceMap.isEmpty()) return null;
+
+            // Sorting by key puts the bars in km order before unboxing.
+            Map<Integer,Integer> sorted = sortMapByKey(paceMap);
+            int[] pace = new int[sorted.size()];
+            int index = 0;
+            for (Integer seconds : sorted.values()) {
+                if (seconds == null) return null;
+                pace[index++] = seconds;
+            }
+            return pace;
+        }
+    }
 }
